Screens that embed CandidateActionsView cannot choose whether the note button and its compound view appear. Only the publisher feature flag decides that, so a screen with no use for notes still shows them whenever the feature is on. Let each host screen leave the note controls out, and bring them back later on the same view. Screens that say nothing must look as they do today, and the controls must stay hidden while the feature is off.

At present the `init` block asks `FeatureFlags.isPublisherEnabled()` once and sets `noteButton` and `noteCompoundView` to `View.VISIBLE` or `View.GONE` accordingly. Nothing else takes part in that decision, so the host screen has no say. The view is used in both the candidate profile layout and the candidate profile list layout, and it is easy to imagine one of them wanting notes while the other does not. Today they can only have the same answer for the same flag value.

I want a public property, `showNoteControls`, that defaults to true. A constructor parameter would be a poor fit, because the class offers the usual `context`, `attrs`, `defStyleAttr` constructor for layout inflation, and an inflated view gives the host no chance to pass anything extra. Another optional parameter on `setupActions` is also possible, but this choice belongs to the screen rather than to a candidate or an application, and it should not have to be repeated with each binding. A property can be set once after inflation and changed later.

The flag and the host's choice combine with a logical and. With the flag on and the property left alone, both controls are `VISIBLE`, as they are now. With the flag on and `showNoteControls = false`, the present code has no way to express the wish and leaves both `VISIBLE`, while the new code makes both `GONE`. With the flag off, they are `GONE` even if a host explicitly assigns true, so a screen cannot use the property to turn the feature on.

The existing comment says that a later flag change does not affect an existing view, and I want to keep that. If the property setter called `FeatureFlags.isPublisherEnabled()` again, assigning the property would quietly pick up a new flag value, and the outcome would depend on when the host happened to touch it. So I store the flag in a private `val` at construction and let both `init` and the setter go through one helper, `bindNoteVisibility`. The declaration order matters here: `binding`, the stored flag and the property all have to be initialised before `init` runs the helper. The helper sets both views from one value, so they cannot drift apart. The file's header comment says the visibility is fixed at construction, which stops being true, so it needs new wording.

The property controls visibility only. The enabled state of the note button is still bound by `setupActions`, so hiding and showing the controls should not disturb it. A test should cover the four combinations of flag and property, checking both views each time. It should also set the property to false and then true on one view to see the controls return, and change the flag after construction to confirm that assigning the property still uses the value read at the start.

@@ -3,8 +3,8 @@
  * of five action buttons: message, call, reject, rate and note. setupActions is the entry point.
  * It works out whether an application exists and which permissions apply, then hands these to one
  * private bind helper per button. Each helper shows an available button at full opacity and dims
- * an unavailable one to 0.35 while disabling it. Whether the note controls are shown at all is
- * fixed once, at construction.
+ * an unavailable one to 0.35 while disabling it. The note controls are shown only if the publisher
+ * feature was on at construction and the host screen has not turned them off.
  */
 package com.torteria.backoffice.candidates.ui.screen.view
 
@@ -34,18 +34,28 @@
 
     private val binding = CandidateActionsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read only once, so a feature flag change later has no effect on an existing view.
+    private val isPublisherEnabled = FeatureFlags.isPublisherEnabled()
+
     /**
-     * This visibility is decided only here, so a feature flag change later has no effect on an
-     * existing view. setupActions still binds the note button's enabled state either way.
+     * Set to false to leave the note controls out of the host screen. Setting it to true does not
+     * show them while the publisher feature is off. setupActions still binds the note button's
+     * enabled state either way.
      */
+    var showNoteControls: Boolean = true
+        set(value) {
+            field = value
+            bindNoteVisibility()
+        }
+
     init {
-        if (FeatureFlags.isPublisherEnabled()) {
-            binding.noteButton.visibility = View.VISIBLE
-            binding.noteCompoundView.visibility = View.VISIBLE
-        } else {
-            binding.noteButton.visibility = View.GONE
-            binding.noteCompoundView.visibility = View.GONE
-        }
+        bindNoteVisibility()
+    }
+
+    private fun bindNoteVisibility() {
+        val noteVisibility = if (isPublisherEnabled && showNoteControls) View.VISIBLE else View.GONE
+        binding.noteButton.visibility = noteVisibility
+        binding.noteCompoundView.visibility = noteVisibility
     }
 
     private fun bindMessageButton(
